When a response lacks some keys and the object cannot be built with its defaults, parsing fails with a bare reflection exception. It does not say that MusicNewWeekResponse was being read or which keys were absent, and an exception thrown by the class's own constructor arrives wrapped. Such failures should surface as an IllegalStateException naming the class and the absent keys, with the cause kept, while the constructor's own exceptions should arrive unwrapped. Writing a null value should also give a NullPointerException message that names the type and its position, instead of the meaningless "value_".

The adapter has two ways of building a MusicNewWeekResponse. When all four keys are present it calls the normal constructor, and otherwise it goes through reflection to the Kotlin default-argument constructor so that absent keys get the class's defaults. The second way is where error handling is thin. Both getDeclaredConstructor and newInstance run without any try around them, so whatever reflection throws goes straight to whoever asked for the parse.

That matters because the failure depends on the data. A build in which the synthetic constructor has been stripped or has a different parameter list works perfectly for complete responses and breaks only when the server leaves a key out. What the caller then gets is a NoSuchMethodException with a signature in it. Nothing there says that absent keys triggered the lookup, or which ones they were, so the person reading the log has to work back from the signature to the JSON.

The second problem is the wrapper. If the constructor itself throws, newInstance reports an InvocationTargetException around the real exception. The normal constructor call has no such layer, so the same rejection would look different depending on whether the response happened to be complete. I don't know that MusicNewWeekResponse validates anything in its constructor today, and it probably does not, but the adapter should not be the thing that makes the two cases differ.

I put one try around both the lookup and the call, with two catch clauses. InvocationTargetException comes first, because it is itself a ReflectiveOperationException and the broader clause would otherwise swallow it. It rethrows the cause, falling back to the wrapper if there is no cause. Every other reflective failure, which covers a missing constructor, an inaccessible one and a class that cannot be instantiated, becomes an IllegalStateException with the reflection exception attached as its cause, so the signature detail is still in the stack trace.

I considered JsonDataException, since Moshi uses it for mismatches between a document and the expected type. I decide against it because the document is not at fault here: an absent key is allowed and is supposed to fall back to a default. Code that treats JsonDataException as bad server data would then hide a broken build. IllegalStateException says the program is in a condition it should not be in, which is accurate. It does mean that anyone catching NoSuchMethodException around a parse would stop matching, though such a catch seems unlikely.

To name the absent keys I need their JSON names in the same order as the mask bits. The names exist only as literals, passed to JsonReader.Options.of and again one by one to writer.name in toJson, and repeating them in a message helper would create another list that could drift. So I keep them in one array, keys, and build the options from it. The existing comment about order stays true of that array, and the message helper uses the same index to test each bit.

Take a response with only data and status, where the constructor lookup fails. Under the present lines the caller sees a NoSuchMethodException listing parameter types. Under the new lines the bits at index 1 and 2 are still set in the mask, so the caller sees an IllegalStateException reading "Cannot create MusicNewWeekResponse with defaults for absent keys err_code, message; its default-argument constructor is missing or not callable", with the NoSuchMethodException as its cause. If the lookup succeeds, the same response still yields an object with those two properties defaulted, because the arguments to newInstance are the same.

It is tempting to add the reader's path to that message too. I leave it out because the object has probably been closed by the time construction starts, and Moshi advances the array index when an object ends, so inside a list the path would point at the following element. Capturing it at the start would be correct but would build a string on every successful parse. The class name and the keys already narrow things down enough.

On the writing side the null check throws with "value_ was null!", yet the parameter is called value, and the text never says what type was being written. There the path is reliable, since the check comes before beginObject and nothing has been emitted for this value. A null in second position of a list would give "MusicNewWeekResponse was null at path $[1]!", followed by the same advice to wrap in nullSafe. The type remains NullPointerException, so only something comparing the message text would notice.

A test should pin the null message at the root and inside a list, and check that a response with absent keys still parses to its defaults. The missing-constructor case is harder to provoke without a doctored class, so calling the adapter with a stubbed setup may not be worth it; at minimum I would check that a partial response and a complete one both build. The header comment gains a sentence on the new failure, because it describes how the reflective route behaves.

@@ -4,7 +4,8 @@
  * appeared. If all four appeared, it calls the normal constructor. Otherwise it calls the Kotlin
  * default-argument constructor through reflection, so absent keys get the class's defaults. That
  * constructor is looked up on first need and cached in a volatile field, and toJson passes all
- * four keys to the writer in a fixed order.
+ * four keys to the writer in a fixed order. If that constructor cannot be found or called, fromJson
+ * throws an IllegalStateException that names the absent keys.
  */
 package com.tech.downloader.dto
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import com.squareup.moshi.internal.Util as JsonUtil
 
@@ -24,7 +26,9 @@
      * Key order fixes the indexes selectName returns, 0 to 3, which the when branches and the mask
      * bits in fromJson depend on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "err_code", "message", "status")
+    private val keys = arrayOf("data", "err_code", "message", "status")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Filled lazily on first use; concurrent first calls may each do the lookup, and volatile
@@ -103,26 +107,33 @@
             )
         } else {
             // 有默认参数：使用 $mask 构造函数
-            val local = constructorRef
-                ?: MusicNewWeekResponse::class.java.getDeclaredConstructor(
-                    MusicNewWeekList::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+            try {
+                val local = constructorRef
+                    ?: MusicNewWeekResponse::class.java.getDeclaredConstructor(
+                        MusicNewWeekList::class.java,
+                        Int::class.javaObjectType,
+                        String::class.java,
+                        Int::class.javaObjectType,
+                        Int::class.javaPrimitiveType,
+                        JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { constructorRef = it }
 
-            // The mask tells the synthetic constructor which parameters to replace with defaults;
-            // the trailing null fills the marker parameter.
-            local.newInstance(
-                payload,
-                errorCode,
-                message,
-                status,
-                mask,
-                null // DefaultConstructorMarker
-            )
+                // The mask tells the synthetic constructor which parameters to replace with
+                // defaults; the trailing null fills the marker parameter.
+                local.newInstance(
+                    payload,
+                    errorCode,
+                    message,
+                    status,
+                    mask,
+                    null // DefaultConstructorMarker
+                )
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw; pass that on as a direct call would.
+                throw e.cause ?: e
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(defaultsFailureMessage(mask), e)
+            }
         }
     }
 
@@ -133,7 +144,10 @@
      */
     override fun toJson(writer: JsonWriter, value: MusicNewWeekResponse?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "MusicNewWeekResponse was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
 
@@ -153,4 +167,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MusicNewWeekResponse)"
+
+    /**
+     * Names the keys whose mask bit is still set, that is the ones that needed a default.
+     */
+    private fun defaultsFailureMessage(mask: Int): String {
+        val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return "Cannot create MusicNewWeekResponse with defaults for absent keys " +
+            "${absentKeys.joinToString()}; its default-argument constructor is missing or not callable"
+    }
 }
